The dashboard works out two weekly averages, the real sleep duration and the scheduled one, in two near-identical methods. Each has its own loop, filters and oddly nested braces. Only the pair of dates being measured really differs, yet the qualifying rules are written twice in slightly different orders. That makes it easy for the deficit figure to drift out of step with the duration figure. Both averages should come from one shared rule, with the results unchanged.

Right now getAverageScheduledDuration and getAverageDuration each walk mWeekDailyData and keep a float sum and a count. Both skip null entries, drop differences of zero, divide when the count is positive and truncate to int. The scheduled version builds DateTimes from the scheduled bedtime and waking and computes the difference. Only after that does it check that both real times are set. The real version checks the real times first and skips the record early. Both loops also carry a redundant inner block in braces. The rule that decides which nights count is the one that ties the deficit to the duration, and it is stated twice in two different shapes. A change to one copy could silently leave the deficit measuring different nights from the duration.

I want one method, getAverageDuration(boolean scheduled), that applies the real-times filter once and then picks the scheduled or real pair of dates to measure. Another option is to keep both old names as thin wrappers over a private helper. That would add a third method for no gain, because the names are private and only calculateAverageDuration and calculateAverageDeficit call them. A boolean parameter is the lighter choice, and it makes the shared filter obvious at the single place where it lives.

Moving the real-times check before the scheduled difference changes nothing for the result. Under the old code a record lacking either real time never reached the sum, even when it had a non-zero scheduled difference. That still holds. The only difference is that the scheduled DateTimes are no longer built for records that get skipped. Null scheduled fields still go through new DateTime as before, so their handling matches the old code. The null-list case stays the same too: iterating a null mWeekDailyData still throws, and refreshVisibleData's catch still swallows it.

Besides merging the methods, the two call sites have to pass the flag. calculateAverageDuration uses false, and calculateAverageDeficit uses false for the real average and true for the scheduled one. The comment in refreshVisibleData says getAverageDuration runs twice. With the merge it runs three times, twice for the real average and once for the scheduled one, so that comment needs to be rewritten. A test should pin down a week that mixes complete nights, nights with only a bedtime, and a night whose scheduled difference is zero. It should then check that the duration and the deficit equal what the old pair produced.

Take a week with two records. The first has real 23:00 to 06:00 and scheduled 22:00 to 06:00. The second has only a real bedtime. Today the real average is 420 and the scheduled average is 480, because the second record fails the real-times check in both loops. The deficit is 60, shown as 1 h 0. After the merge both calls skip the second record at the same early check and return 420 and 480 again, so the deficit is still 60. If the first record's scheduled times were equal, the scheduled call would return 0, as it does today. The deficit of -420 would then be clamped to 0 h 0.

@@ -292,51 +292,25 @@
     }
 
     /**
-     * Averages the scheduled duration from scheduled bedtime to scheduled waking. It counts only
-     * records that also have both real times and a non-zero scheduled difference, so it covers
-     * about the same nights as getAverageDuration. It returns 0 when no record qualifies.
-     */
-    private int getAverageScheduledDuration() {
-        float sum = 0;
-        int card = 0;
-
-        for (DailyData data : mWeekDailyData) {
-            if (data == null) continue;
-            {
-                DateTime from = new DateTime(data.getScheduled_bedtime_at());
-                DateTime to = new DateTime(data.getScheduled_waking_at());
-                int diff = Utils.getDiff(from, to);
-                if (diff != 0 && data.getReal_waking_at() != null && data.getReal_bedtime_at() != null) {
-                    sum += diff;
-                    card++;
-                }
-            }
-        }
-        if (card > 0) sum /= card;
-
-        return (int) sum;
-    }
-
-    /**
-     * Averages the real sleep duration over records that have both real times and a non-zero
-     * difference. For example, 420 and 480 minutes average to 450. The float sum is truncated to
+     * Averages the sleep duration over records that have both real times. With scheduled false it
+     * measures from real bedtime to real waking, otherwise from scheduled bedtime to scheduled
+     * waking, so both averages cover the same nights. Records whose measured difference is 0 are
+     * skipped. For example, 420 and 480 minutes average to 450. The float sum is truncated to
      * int, and the result is 0 when nothing qualifies.
      */
-    private int getAverageDuration() {
+    private int getAverageDuration(boolean scheduled) {
         float sum = 0;
         int card = 0;
 
         for (DailyData data : mWeekDailyData) {
             if (data == null || data.getReal_bedtime_at() == null || data.getReal_waking_at() == null)
                 continue;
-            {
-                DateTime from = new DateTime(data.getReal_bedtime_at());
-                DateTime to = new DateTime(data.getReal_waking_at());
-                int diff = Utils.getDiff(from, to);
-                if (diff != 0) {
-                    sum += diff;
-                    card++;
-                }
+            DateTime from = new DateTime(scheduled ? data.getScheduled_bedtime_at() : data.getReal_bedtime_at());
+            DateTime to = new DateTime(scheduled ? data.getScheduled_waking_at() : data.getReal_waking_at());
+            int diff = Utils.getDiff(from, to);
+            if (diff != 0) {
+                sum += diff;
+                card++;
             }
         }
         if (card > 0) sum /= card;
@@ -345,7 +319,7 @@
     }
 
     private void calculateAverageDuration() {
-        int average = getAverageDuration();
+        int average = getAverageDuration(false);
         if (average > 0) {
             // For example, 450 minutes gives hour 7 and mins 30.
             int hour = average / 60;
@@ -358,8 +332,8 @@
 
     private void calculateAverageDeficit() {
 
-        int average = getAverageDuration();
-        int average_scheduled = getAverageScheduledDuration();
+        int average = getAverageDuration(false);
+        int average_scheduled = getAverageDuration(true);
 
         // The deficit is scheduled minus real. For example, 480 scheduled and 450 slept gives 30,
         // shown as 0 h 30.
@@ -602,8 +576,9 @@
                 }
             }, 600);
 
-            // These three methods read mWeekDailyData loaded above. getAverageDuration runs twice,
-            // once for the duration and once for the deficit.
+            // These three methods read mWeekDailyData loaded above. getAverageDuration runs three
+            // times: the real average once for the duration and once for the deficit, and the
+            // scheduled average once for the deficit.
             calculateAverageSleep();
             calculateAverageDuration();
             calculateAverageDeficit();
